When a media source cannot be opened, for instance because of a wrong path, a missing asset or an unreadable URI, the constructor of UMediaExtractor only prints a stack trace and hands back an object that looks like any other. Callers cannot tell that something went wrong, and a later answer of -1 from selectTrack reads as "no such track" when there was never a source. Let callers find out after construction whether the source failed and why, and have the printed failure say which source it was. Constructors must still not throw.

Four constructors do their own work here: one each for a URI, a path, a raw resource and an asset. Each has the same shape: create a MediaExtractor, call setDataSource, catch any Exception and call printStackTrace on it. The catch block ends there, so the exception is gone once the constructor returns. Whoever built the object holds something that cannot be told apart from a working one.

The effect shows up later, in another place. selectTrack starts by reading trackCount from the extractor, and an extractor whose source was never set probably reports no tracks. The existing test expects selectTrack("text/") to give -1 for a good file that simply has no text track. So a missing file and a healthy file without the wanted track most likely give the same -1, and a screen that wants to say "file not found" or "no video in this file" has nothing to choose by.

The second weakness is the printed text. The catch blocks print the platform's exception as it stands, with nothing added about the path, URI, id or asset name that was being opened. The platform's own message may or may not mention it; for setDataSource it is probably generic. With several files opened in a row, the trace says that one of them failed and leaves the reader to work out which.

The plainest cure would be to let the exceptions out of the constructors, but the class comment promises that failures are printed rather than thrown, and callers probably rely on that by constructing without a try. Throwing from selectTrack is no better: it would turn a -1 that callers already handle into a crash, some distance from the cause. So I keep the constructors quiet and keep the failure on the object, in a readable property named sourceError that is null when all went well. Its setter is private, because only construction decides it.

For the type I take IOException with a message of my own and the caught exception as its cause. A single type is easier to handle than a bare Exception, and nothing is lost: a missing resource id, for example, probably surfaces as an unchecked platform exception, and that object stays reachable through the cause. I print the wrapper instead of the original, so the trace now begins with the line that names the source and the original follows as its cause. Anyone reading the log will notice that difference, and it is intended.

Writing that wrapping four times would invite the copies to drift apart, so the shared shape moves into one private function, openSource. It takes a short description of the source and a block that sets it, creates the extractor, runs the block, and does the catching. Creating the MediaExtractor stays inside the try, as it is today, so a failure at that step is still printed rather than thrown and is now recorded too. The property starts as null through its initializer, which runs before the body of any constructor, so a recorded error cannot be overwritten by it. The FileBean constructor hands its path on to the path constructor and so gains the same behaviour without being touched.

Take UMediaExtractor("/sdcard/missing.mp4") with no such file. Under the present code the platform's exception is printed and forgotten. Under the new code sourceError holds an IOException whose message is "Cannot set media source: path /sdcard/missing.mp4", with the platform's exception as its cause, and the same message heads the printed trace. For a raw resource with id 2131558401 the description reads "raw resource 0x7f0d0001"; I write it in hex because that is the form in which Android tools usually show resource ids. With a readable file nothing is printed and sourceError is null, so a -1 for "text/" then really does mean that no track matched.

A few edges deserve care. The URI constructor also accepts headers, and I leave them out of the message: they do not identify the source and may carry values that do not belong in a log. The raw resource and asset constructors keep their use blocks, so the descriptor is closed on failure as before. If closing itself throws, that too lands in sourceError, just as it lands in the catch block today; I accept this, as it is very rare.

The comments have to follow. The class comment should point to sourceError, since a caller who reads only "printing any failure" would not look for more. selectTrack also gets a short description saying that -1 alone does not explain itself and where to look. I leave its body as it is, because its results are right for every source that opens.

A test should construct the class with a path that does not exist and check that nothing is thrown, that sourceError is set, that its message contains the path and that its cause is not null. The same check with an unknown asset name covers a constructor that goes through a descriptor. For the good file that the present test uses, sourceError should be null, while selectTrack keeps returning 1 for "video/", 0 for "audio/" and -1 for "text/".

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android MediaExtractor whose source is a file path, content URI, raw resource or asset,
  * and remembers the format of each track it picks by MIME prefix. Each public constructor creates
- * the extractor and sets its source, printing any failure rather than throwing it. Call
- * selectTrack before getMediaFormat, and call release when done.
+ * the extractor and sets its source, printing any failure rather than throwing it. The failure is
+ * also kept in sourceError, so check that after construction. Call selectTrack before
+ * getMediaFormat, and call release when done.
  */
 package x.com.media.mediaCodec.kotlin
 
@@ -10,10 +11,17 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.net.Uri
+import java.io.IOException
 import x.com.fliepick.bean.FileBean
 
 class UMediaExtractor {
     private lateinit var mediaExtractor: MediaExtractor
+    /**
+     * Why setting the source failed, or null if it succeeded. The message names the source, and
+     * the cause is the exception that was caught.
+     */
+    var sourceError: IOException? = null
+        private set
     /**
      * Filled only by selectTrack and keyed by track index, so getMediaFormat returns null for any
      * index not chosen there.
@@ -24,47 +32,56 @@
     constructor(fileBean: FileBean) : this(fileBean.filePath)
 
     constructor(context: Context, uri: Uri, headers: Map<String, String>? = null) {
-        try {
-            mediaExtractor = MediaExtractor()
+        // The headers stay out of the description: they do not identify the source.
+        openSource("uri $uri") {
             mediaExtractor.setDataSource(context, uri, headers)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     constructor(path : String){
-        try {
-            mediaExtractor = MediaExtractor()
+        openSource("path $path") {
             mediaExtractor.setDataSource(path)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     constructor(context: Context,id: Int) {
-        try {
-            mediaExtractor = MediaExtractor()
+        openSource("raw resource 0x${Integer.toHexString(id)}") {
             // The use block closes the descriptor once setDataSource returns; the offset and
             // length pick the resource's bytes within the packed file.
             context.resources.openRawResourceFd(id).use { fd ->
                 mediaExtractor.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     constructor(context: Context,path: String){//path == asset path
-        try {
-            mediaExtractor = MediaExtractor()
+        openSource("asset $path") {
             context.assets.openFd(path).use { fd ->
                 mediaExtractor.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
+    /**
+     * Creates the extractor, then runs setSource to give it its data. A failure in either step is
+     * kept in sourceError and printed, not thrown; source describes the data in its message.
+     */
+    private fun openSource(source: String, setSource: () -> Unit) {
+        try {
+            mediaExtractor = MediaExtractor()
+            setSource()
+        } catch (e: Exception) {
+            val error = IOException("Cannot set media source: $source", e)
+            sourceError = error
+            error.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the index of the first track whose MIME starts with trackType, or -1. The -1 alone
+     * does not say why: check sourceError to tell a source that failed from one that has no such
+     * track.
+     */
     fun selectTrack(trackType: String): Int {
         val count = mediaExtractor.trackCount
         for (i in 0 until count) {
